A matched-friend row shows part of its meaning only through small icons: super request, unseen beacon and verified account. The binding hands out those views one by one, but offers no text for the row as a whole, so a screen that wants the item spoken as a single unit has to assemble the wording itself. Callers should be able to ask the binding for one line of text: the username, then the descriptions of whichever icons are currently showing, comma separated, and empty when there is nothing to say. Existing callers must see no difference.

The binding gives access to a matched-friend row as a root plus public fields. getRoot returns the ConstraintLayout, and each icon is a bare AppCompatImageView field with no word about how it contributes to the meaning of the item. Nothing here produces text for the row, so anyone who wants a screen reader to announce the item in one go has to know which fields matter, check each one's visibility and join the pieces by hand.

That matters for this row in particular because much of its state is pictorial. The view holder sets the username text, hides the unseen beacon once an item is seen, and shows the super request icon only for super requests. A sighted user takes all of that in at a glance. A spoken version needs the same facts in words, and the binding already holds every view involved, so it is the natural place to put them together.

I want a public method, describeRow, that returns a String. It takes the username first, then the content description of the verified icon, the super request icon and the unseen beacon. The verified mark comes directly after the name because it says something about the person, while the other two are about the state of the match. Reusing each icon's own content description means no new wording lives in Java, and any translation that exists for those descriptions carries over unchanged.

I considered setting the root's content description from inside the binding. The trouble is timing: at construction the row has not been filled for any friend yet, so the text would be wrong from the start, and rows in a list are probably reused for other friends. An accessibility delegate on the root would get the timing right, but it would change every existing row without the caller choosing it, and might clash with a delegate set elsewhere. Returning the text and letting the caller assign it is the smaller step, and nothing changes for code that never calls it.

For the same reason the method keeps no state. It reads the views every time, so a caller that refills a row and asks again gets the new friend's text. The price is that the caller must ask after the fields are filled, not before, and the method's comment has to say so plainly.

Take a row whose username is sunny42, with the super request icon visible and described as "Super request", the beacon visible and described as "New", and the verified icon gone. Today the binding offers only the separate views, so there is no combined text to get. With describeRow the result is "sunny42, Super request, New". If the beacon is then hidden because the item has been seen, the next call gives "sunny42, Super request".

At the other end, take a row where the username is empty and all three icons are gone. Every part is skipped and the result is an empty string, not null and not a stray comma. If the username is empty but the verified icon is visible and described as "Verified", the result is just "Verified", because the separator goes in only when something already precedes the part. An icon that is visible but has no description is skipped as well. So the three icons need descriptions in the layout for this to be useful, and that still has to be checked.

The visibility test deserves some care. isShown looks tempting, but it also depends on the ancestors, and a row that is being filled may not be attached to its list yet. It would then report false for everything and the text would come out empty. getVisibility looks at the view's own flag, which is exactly what the view holder sets through isGone and isVisible. Comparing it with View.VISIBLE treats INVISIBLE and GONE alike, which is right, since neither can be seen.

All four parts follow the same rule, so one private static helper does the check and the joining, with the separator held in a constant. The helper accepts a nullable label, because getContentDescription may return null, and TextUtils.isEmpty covers both null and empty text. That needs one import from the platform. The comment at the top of the file should mention the new ability, and the icon fields should say that their content descriptions feed the row text, so that nobody clears them as decoration.

Tests should pin down the order with everything visible, the skipping of GONE and INVISIBLE icons, the skipping of a visible icon without a description, and the empty result. One more should call the method twice on the same binding with different contents in between, to prove that nothing is remembered. A detached row is worth using throughout, since that is the case isShown would get wrong.

@@ -3,10 +3,12 @@
  * binding, three icon image views and a username text. inflate creates the view tree from
  * list_item_bff_matched_friend and hands it to bind. bind resolves the six children in declaration
  * order and builds the instance only if all of them are present. The first absent id ends binding
- * with a NullPointerException naming it.
+ * with a NullPointerException naming it. describeRow turns a filled row into one line of text
+ * that a screen reader can speak for the whole item.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import cool.app.R;
 
 public final class MatchedFriendItemBinding implements ViewBinding {
+  /**
+   * Stands between the parts of the row description; screen readers pause at the comma.
+   */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -39,6 +46,10 @@
   @NonNull
   public final AvatarBinding containerAvatar;
 
+  /**
+   * Like unseenBeaconIcon and verifiedAccountIcon, this icon carries meaning: while it is visible,
+   * its content description becomes part of the text from describeRow.
+   */
   @NonNull
   public final AppCompatImageView superRequestIcon;
 
@@ -70,6 +81,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Builds one line of text for the whole row, which callers can set as the root's content
+   * description: the username first, then the content descriptions of the visible icons in the
+   * order verified account, super request, unseen beacon.
+   *
+   * The text is read from the views on each call and is not kept, so call this after the row has
+   * been filled, and again whenever it is filled for another friend.
+   *
+   * @return the joined text, or an empty string when no visible view has any text to offer
+   */
+  @NonNull
+  public String describeRow() {
+    final StringBuilder description = new StringBuilder();
+    appendPart(description, usernameText, usernameText.getText());
+    appendPart(description, verifiedAccountIcon, verifiedAccountIcon.getContentDescription());
+    appendPart(description, superRequestIcon, superRequestIcon.getContentDescription());
+    appendPart(description, unseenBeaconIcon, unseenBeaconIcon.getContentDescription());
+    return description.toString();
+  }
+
+  /**
+   * Appends label to description, after a separator if needed. A view that is not visible or has
+   * no label adds nothing.
+   */
+  private static void appendPart(@NonNull final StringBuilder description,
+      @NonNull final View view, @Nullable final CharSequence label) {
+    // getVisibility is used instead of isShown, which is false for every view of a row that is not
+    // attached to its list yet.
+    if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(label)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(DESCRIPTION_SEPARATOR);
+    }
+    description.append(label);
   }
 
   @NonNull
